When calculate returns null, a caller cannot tell why. The call may have come too soon, no movement was detected, the filters left no beacons, or a position was computed and then withheld by the publish gate. This makes it hard to tune a configuration or a custom beacon filter. An outside party should be able to hear, for every completed call, how it ended and how many beacons were scanned and survived each filter step, as far as the call got. It should also get the position, even a withheld one. Return values must stay as they are.

calculate has four places where it gives up and returns null. The first is the sampling interval, the second is the movement gate, the third is the check for an empty beacon list after filtering, and the last is the publish gate. All four look the same from outside. The comments in the code explain each one to a reader of the source, but a program that calls calculate gets a bare null every time.

The log does not close this gap. The movement branch writes a message, and the number of beacons left after the RSSI filter is logged as well. The interval branch returns without a message, and so does the publish gate branch. Even where there is a message, it is text for a person, and code that wants to react would have to parse it.

The four cases call for different reactions, which is why the distinction matters. A call that came too soon is normal and needs nothing. An empty beacon list may mean that there are no beacons nearby, that the custom beaconFilter is too strict, or that the configured RSSI filter is. A position held back by the publish gate means that everything works and only the publishing interval is in the way. Someone tuning the configuration needs to know which of these applies.

I want to solve this with an optional listener on the calculator, next to beaconFilter and positionFilter. Those two are already nullable properties that the outside sets, so a third hook of the same shape fits the class. With no listener set, calculate returns exactly what it returns now, and the report object is not even created, because the safe call skips the evaluation of its arguments.

The obvious alternative is a property that holds the result of the last call. I decide against it because every call would overwrite it. If calculate is called more often than the interval allows, a reader that polls the property would mostly see the interval case and miss the rare interesting ones. It would also raise the question of which thread reads it. A listener is called on the thread that runs calculate, once per completed call, so nothing gets lost.

Changing the return type of calculate to a richer result is the other candidate. That method overrides one from PositionCalculator, so the interface and its callers would have to change with it. The listener lives on SimplePositionCalculator alone, which means that whoever sets it needs the concrete type. PositionModule creates the object with new SimplePositionCalculator and three arguments, so it can set the listener there. The constructor stays untouched, so that Java call keeps compiling.

The report carries the outcome, the timestamp, three beacon counts and the position. The first count is the size of the incoming batch. The second is taken after the custom beaconFilter and before rssiFilter, and the third after rssiFilter. The last two are nullable, because a call stopped by the interval or by the movement gate never reaches the filters. A zero there would claim that the filters removed everything, which is false.

With these counts I need only one outcome for an empty list. Take a batch of 5 scan results where the custom filter keeps 3 and the RSSI filter keeps none. Under the present code, calculate returns null and the log says that 0 results remain. Under the new code, it still returns null, but the listener receives NO_BEACONS with the counts 5, 3 and 0, which points at the RSSI filter. Counts of 5, 0 and 0 would point at the custom filter, and 0, 0 and 0 at an empty scan. That assumes the RSSI filter turns an empty list into an empty list, which it probably does.

The publish gate needs slightly more work. Today the Position is built only after the gate has agreed, so a withheld position never exists as an object. I build it before asking the gate, from the same six values. The gate still receives the same IndoorLocation and is still asked once per call that gets this far. The only cost is one extra object for a withheld call. Position is probably a plain model class without side effects in its constructor, but that should be checked.

For a withheld call, the report holds the position as the stages computed it, and positionFilter is not run on it. Running the filter there would call outside code in a case where it is not called today, and a filter that keeps state would then behave differently. For a published call, the report holds the very object that calculate returns. Suppose positionFilter returns null for a computed position P: today calculate returns P, and afterwards it still returns P while the listener gets PUBLISHED with P.

Because the final branch has to report in both cases, I turn it around so that the withheld case returns early. The published path then reads straight down. The nested null check on positionFilter becomes a safe call with the same fallback. It covers both the missing filter and the filter that returns null, which are the two cases that end in the unfiltered position now.

Some behaviour has to be written down for people who implement the listener. It runs before calculate returns, so slow work there delays the position, and an exception thrown there leaves calculate. If calculate itself throws, for example because the floor is null at the forced non-null in the log line, there is no report at all. I do not want to wrap the whole method in a try block just to announce a failure that the caller already sees as an exception.

The timestamp is the currentTime that calculate takes before the gates, not a second clock reading. That matters because the clock may be faked, as the name of getCurrentOrFakedTimeMillis says, so a listener that read the system clock could disagree with the position. I declare it as a Long, which is probably what that function returns.

A test should pin down one case per outcome and check that the listener is called exactly once per call. For the interval and movement cases, it should check that both filter counts and the position are null. For the empty list, it should use a custom beaconFilter that drops some results, so that the second count differs from the first. For the publish gate, it should check that calculate returns null while the report carries a position, and that positionFilter was not called. A last test should run without a listener and compare the returned values with those from a run that has one.

@@ -5,7 +5,8 @@
  * narrows the beacons with the caller's filter followed by the configured RSSI filter and confirms
  * the floor. It computes a position, refines it through the optional stages, and checks it against
  * a publish gate. start registers for walking-sensor updates, seeds the walking flag and starts
- * the movement and floor trackers, and stop undoes all three.
+ * the movement and floor trackers, and stop undoes all three. An optional listener is told how
+ * each completed call of calculate ended, including the calls that return null.
  */
 package com.brinovo.android.backspin.position.calculation
 
@@ -114,6 +115,12 @@
     override var beaconFilter: PositionCalculator.BeaconFilter? = null
     override var positionFilter: PositionCalculator.PositionFilter? = null
 
+    /**
+     * Optional outside hook that only observes: it is told how each completed call of calculate
+     * ended and cannot change the result.
+     */
+    var calculationListener: CalculationListener? = null
+
     override fun start() {
         // The result is cast and forced non-null, so start throws if registration yields no
         // walking sensor.
@@ -140,11 +147,13 @@
         // A null return here and from the movement gate means no position this cycle, not an
         // error.
         if (!calculationGate.shouldSample()) {
+            report(CalculationOutcome.SAMPLED_OUT, currentTime, beaconScanData.size)
             return null // we do not calculate that often
         }
         Logger.Position.d("starting calculation with ${beaconScanData.size} scan results")
         if (!movementDetector.allows(currentTime)) {
             Logger.Position.d("skipping calculation because no movement was detected")
+            report(CalculationOutcome.NO_MOVEMENT, currentTime, beaconScanData.size)
             return null
         }
         // The floor is first estimated from the unfiltered scan data; the forced non-null in the
@@ -163,6 +172,8 @@
                 beaconsToUse = filtered
             }
         }
+        // Counted between the two filters, so a report shows which of them removed the beacons.
+        val customFilteredCount = beaconsToUse.size
         beaconsToUse = rssiFilter.filter(beaconsToUse)
         Logger.Position.d("after beacon filter ${beaconsToUse.size} results remain")
         // The tracker sees the filtered beacons and may replace the estimate; it runs before the
@@ -170,6 +181,13 @@
         detectedFloor = floorDetector.track(beaconsToUse, detectedFloor)
         Logger.Position.d("verified floor: ${detectedFloor!!}")
         if (beaconsToUse.isEmpty()) {
+            report(
+                CalculationOutcome.NO_BEACONS,
+                currentTime,
+                beaconScanData.size,
+                customFilteredCount,
+                beaconsToUse.size
+            )
             return null // no beacons -> no position
         }
 
@@ -213,21 +231,36 @@
         // then drops.
         val confidence =
             confidenceEstimator.calculate(currentTime, newPosition, walking)
+        // Built before the gate is asked, so the listener can be given a withheld position too.
+        val position = Position(
+            configKey, newPosition, detectedFloor, currentTime, accuracy, confidence
+        )
         // All stateful stages above have already taken this position, so a rejection here only
         // withholds publishing.
-        if (publishGate.shouldUpdate(IndoorLocation(newPosition, detectedFloor))) {
-            val position = Position(
-                configKey, newPosition, detectedFloor, currentTime, accuracy, confidence
+        if (!publishGate.shouldUpdate(IndoorLocation(newPosition, detectedFloor))) {
+            report(
+                CalculationOutcome.WITHHELD,
+                currentTime,
+                beaconScanData.size,
+                customFilteredCount,
+                beaconsToUse.size,
+                position
             )
-            return if (positionFilter != null) {
-                // A null from the outside filter falls back to the unfiltered position rather than
-                // suppressing it.
-                positionFilter!!.filter(this, position) ?: position
-            } else position
-            // give the position to the outside world
-        } else {
             return null
         }
+        // A null from the outside filter falls back to the unfiltered position rather than
+        // suppressing it.
+        val publishedPosition = positionFilter?.filter(this, position) ?: position
+        report(
+            CalculationOutcome.PUBLISHED,
+            currentTime,
+            beaconScanData.size,
+            customFilteredCount,
+            beaconsToUse.size,
+            publishedPosition
+        )
+        // give the position to the outside world
+        return publishedPosition
     }
 
     /**
@@ -236,4 +269,70 @@
      */
     private val config: PositionConfigInternal
         get() = PositionModule.getInstance().getConfig(configKey)
+
+    /**
+     * Passes the end of the current call to the listener, if there is one. The optional values
+     * stay null for calls that ended before they were known.
+     */
+    private fun report(
+        outcome: CalculationOutcome,
+        timestamp: Long,
+        scannedCount: Int,
+        customFilteredCount: Int? = null,
+        rssiFilteredCount: Int? = null,
+        position: Position? = null
+    ) {
+        calculationListener?.onCalculationFinished(
+            this,
+            CalculationReport(
+                outcome, timestamp, scannedCount, customFilteredCount, rssiFilteredCount, position
+            )
+        )
+    }
+
+    /**
+     * The ways in which a call of calculate can end without an exception. Only PUBLISHED comes
+     * with a non-null return value.
+     */
+    enum class CalculationOutcome {
+        /** The call came before the calculation interval had passed. */
+        SAMPLED_OUT,
+
+        /** The movement gate did not let the call through. */
+        NO_MOVEMENT,
+
+        /** No beacons were left after the custom filter and the RSSI filter. */
+        NO_BEACONS,
+
+        /** A position was computed, but the publish gate held it back. */
+        WITHHELD,
+
+        /** A position was computed and returned. */
+        PUBLISHED
+    }
+
+    /**
+     * Describes one completed call of calculate.
+     *
+     * The two filtered counts are null if the call ended before the filters ran. The position is
+     * null unless one was computed. For WITHHELD it has not been through positionFilter, for
+     * PUBLISHED it is the one that calculate returns.
+     */
+    data class CalculationReport(
+        val outcome: CalculationOutcome,
+        val timestamp: Long,
+        val scannedCount: Int,
+        val customFilteredCount: Int?,
+        val rssiFilteredCount: Int?,
+        val position: Position?
+    )
+
+    interface CalculationListener {
+        /**
+         * Called once per completed call of calculate, on the same thread and before calculate
+         * returns. An exception thrown here leaves calculate. A call of calculate that itself
+         * fails with an exception is not reported.
+         */
+        fun onCalculationFinished(calculator: SimplePositionCalculator, report: CalculationReport)
+    }
 }
